A contact whose nested Status is missing, JSON null or empty makes contact parsing throw. Because group members and managers go through the same contact parser, one such member also fails the whole group. In chat messages, a missing or null fromObject throws the whole message away. An audioLong such as "12.0" or " 7 " escapes as an unchecked NumberFormatException. These optional parts should fall back to defaults the way flat fields already do: empty Id, status 0, empty sender profile, a sensible audio length. Payloads that are actually malformed JSON should still fail.

The parsers in this class promise that absent or JSON-null keys become empty strings, zeros or false rather than exceptions. For flat fields that holds, because every read goes through JsonUtils. Two nested records break the promise. In parseContactsInfo the Status value is read as text through JsonUtils.isNull and handed straight to the JSONObject constructor. In parseMessageInfo the same happens to fromObject. When the key is absent or JSON null, isNull yields empty text, and new JSONObject("") throws JSONException. The comments next to both spots say exactly that.

The contact case matters most because of how the parser is reused. parseCluster with opt 1 hands each Members and Managers element to parseContactsInfo. The service layer also builds contact lists by calling parseContactsInfo in a loop over an array. Such loops probably sit inside a single JSONException handler. So one contact with "Status": null loses the whole group or the whole list, not just that contact.

For example, take a member record {"PNAME":"Li","ID":"7","Status":null}. Today it throws before any field after UPDATETIME is set, and parseCluster(reply, 1) throws with it. What I want instead is a ContactsInfo with pName "Li", ID "7", an empty Id and status 0, added to the member list like any other.

I want one small private helper that reads a nested record tolerantly, and both call sites should use it. It asks the parent JSONObject whether the key isNull. That org.json method is true both for a missing key and for JSONObject.NULL, and in that case the helper returns an empty JSONObject. If the value already is a JSONObject, it is returned as is. Otherwise its text is trimmed. Empty text or the text "null" also gives an empty object, and anything else goes to the JSONObject constructor as before.

Today the object case is round-tripped through text and parsed again. Returning the object directly yields the same field values without the extra parse. Text that is present but not an object, such as a bare number or an array, still reaches the constructor and still throws JSONException. The class header keeps promising that malformed JSON reaches callers, and that stays true.

I considered pre-checking TextUtils.isEmpty on the isNull result at each call site. That would work for the empty case, but it would duplicate the logic in two places. It would also keep the round trip through text for values that are already objects. A single helper keeps both call sites to one line and gives the rule one home.

I am deliberately not applying the helper to data or to Content in parseMessageInfo. data carries the body, both JIDs, the message type and the timestamp. A message without it would turn into a row of empty fields with messageType 0 and role logic running on empty JIDs. That is worse than rejecting it, so data and Content stay required. fromObject, by contrast, only supplies display fields: PNAME, Company, Dept, DEPTNO, EMPNO, FNAME and COLOR. An empty sender profile is a reasonable outcome for a message that is otherwise complete. I will say in the comment there that data remains required, so the asymmetry reads as a decision.

The audio length is the other place where an optional field aborts a message. audioLong is text. The present code stores 0 for null, empty, "null" or "NULL", and otherwise calls Integer.valueOf. Integer.valueOf rejects "12.0", " 7 " and "abc" with NumberFormatException. That is unchecked, so it slips past any JSONException handling in the callers, and the message is lost or the receiving thread fails.

A second small helper will take over that conversion. It returns 0 for null, empty or "null" in any letter case. For anything else it trims the text and tries an integer parse first, so plain integers give exactly what they give today. If that fails, it tries a decimal reading and rounds with Math.round, so "12.0" gives 12 and "3.5" gives 4. NaN and infinities give 0. Values beyond the int range are clamped rather than wrapped, because a long rounded value cast straight to int could turn negative. Text that is not a number at all gives 0.

Widening "null" to any letter case is a small change from the present two spellings. It only turns a crash into 0, so nothing that parses today changes.

Compatibility looks safe. Payloads whose Status and fromObject hold objects or their JSON text produce the same beans as before, so the seeded contacts used in tests and the message JSON parsed with selfJID "me" keep their results. Integer audio lengths keep their values. Signatures are untouched, and both helpers are private.

Four comments become false and need mending. The Status comment in parseContactsInfo says an absent Status throws. The parseCluster comment says every member and manager must carry Status. The fromObject comment says an absent key makes the constructor throw, and the audioLong comment says Integer.valueOf throws NumberFormatException for any other value. I will also add a sentence to the class header naming the two nested records and the audio length as following the defaults rule. The existing sentence about malformed JSON and serializeUserPower stays.

Tests should pin down several cases. A contact with "Status": null, and one without Status at all, should both parse with Id "" and status 0, and their other fields should be intact. A group with opt 1 whose member lacks Status should still list that member. A message without fromObject should parse with an empty pName and the usual content. A message with audioLong "12.0" should store 12, one with " 7 " should store 7, and one with "abc" should store 0. Finally, a contact whose Status is the text "oops" should still throw JSONException, so the malformed case stays strict.

@@ -5,8 +5,11 @@
  * fresh bean, and reads fields through JsonUtils, so absent or JSON-null keys become empty
  * strings, zeros or false instead of exceptions. Nested records are passed on as JSON text:
  * departments recurse into their sub-nodes, and groups reuse parseContactsInfo for members and
- * managers. Malformed JSON text still reaches callers as JSONException, except in
- * serializeUserPower, which reports any failure as false.
+ * managers. The nested Status of a contact and the fromObject of a message follow the same rule:
+ * when absent, JSON null or empty they give an empty record whose fields take their defaults, and
+ * a message audio length that is not plain integer text is read as a rounded number or as 0.
+ * Malformed JSON text still reaches callers as JSONException, except in serializeUserPower, which
+ * reports any failure as false.
  */
 package com.nt.utils;
 
@@ -57,12 +60,11 @@
         contactsInfo.setCompany(JsonUtils.isNull(jsonObject, "Company"));
         contactsInfo.setDept(JsonUtils.isNull(jsonObject, "Dept"));
         contactsInfo.setUpDateTime(JsonUtils.isNull(jsonObject, "UPDATETIME"));
-        // Status holds a nested object, read back as text and parsed again, so Id and the numeric
-        // Status come from inside it rather than from the top level. If Status is absent, the
-        // empty text makes the JSONObject constructor throw JSONException, which leaves this
-        // method.
-        JSONObject statusJsonObject = new JSONObject(JsonUtils.isNull(
-                jsonObject, "Status"));
+        // Status holds a nested object, sent either as an object or as its JSON text, so Id and
+        // the numeric Status come from inside it rather than from the top level. An absent, null
+        // or empty Status gives an empty object, which leaves Id empty and status 0 instead of
+        // failing the whole contact; Status text that is not valid JSON still throws.
+        JSONObject statusJsonObject = optNestedObject(jsonObject, "Status");
         contactsInfo.setId(JsonUtils.isNull(statusJsonObject, "Id"));
         contactsInfo.setStatus(JsonUtils.isInt(statusJsonObject, "Status"));
         contactsInfo.setDeptNo(JsonUtils.isNull(jsonObject, "DEPTNO"));
@@ -164,8 +166,9 @@
             if (memberNameList.length() > 0) {
                 for (int i = 0; i < memberNameList.length(); i++) {
                     String string = memberNameList.getString(i);
-                    // Each member is handed as text to parseContactsInfo, so every member and
-                    // manager object must carry the nested Status object that method parses.
+                    // Each member is handed as text to parseContactsInfo; a member or manager
+                    // without a usable Status object is still added, with an empty Id and
+                    // status 0, rather than failing the whole group.
                     ContactsInfo info = parseContactsInfo(string);
                     clusterInfo.getMemberNameList().add(info);
                 }
@@ -294,10 +297,11 @@
 
         String messagePref = JsonUtils.isNull(contentJsonObject, "messagePref");
 
-        // The sender's profile fields (name, company, department, colour) come from fromObject. It
-        // must hold an object or its JSON text, because an absent key makes the constructor throw.
-        JSONObject messagePrefObj = new JSONObject(JsonUtils.isNull(
-                contentJsonObject, "fromObject"));
+        // The sender's profile fields (name, company, department, colour) come from fromObject,
+        // sent as an object or its JSON text. When it is absent, null or empty, those fields stay
+        // empty strings and the message itself is still parsed. data below remains required,
+        // because it carries the message body.
+        JSONObject messagePrefObj = optNestedObject(contentJsonObject, "fromObject");
         String pName = JsonUtils.isNull(messagePrefObj, "PNAME");
         String company = JsonUtils.isNull(messagePrefObj, "Company");
         String dept = JsonUtils.isNull(messagePrefObj, "Dept");
@@ -487,14 +491,10 @@
         messageInfo.setVideoContent(videoContent);
         messageInfo.setVideoLong(videoLong);
         messageInfo.setImgContent(imgContent);
-        // audioLong arrives as text. Empty, "null" or "NULL" store 0. Any other value must be a
-        // decimal integer string, otherwise Integer.valueOf throws NumberFormatException; that is
-        // an unchecked exception, not a JSONException, and it leaves the method.
-        if (audioLong == null || audioLong.length() == 0 || audioLong.equals("null") || audioLong.equals("NULL")) {
-            messageInfo.setAudioLong(0);
-        } else {
-            messageInfo.setAudioLong(Integer.valueOf(audioLong));
-        }
+        // audioLong arrives as text. Empty or "null" in any letter case store 0, surrounding
+        // spaces are ignored, a decimal such as "3.5" is rounded to 4, and text that is not a
+        // number stores 0, so a bad duration never throws out of this method.
+        messageInfo.setAudioLong(parseAudioLength(audioLong));
 
         messageInfo.setAudioContent(audioContent);
         messageInfo.setNotifyUrl(notifyUrl);
@@ -710,4 +710,61 @@
             return false;
         }
     }
+
+	/**
+	 * Reads a nested record that may arrive as an object or as its JSON text. A missing key, a
+	 * JSON null, empty text or the text "null" gives an empty object, so every field read from it
+	 * falls back to its default. Text that is present but is not a JSON object still throws
+	 * JSONException.
+	 */
+	private static JSONObject optNestedObject(JSONObject parent, String key)
+            throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONObject();
+        }
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+	/**
+	 * Turns the audioLong text of a message into an int. Integer text keeps its value, decimal
+	 * text is rounded and clamped to the int range, and empty, "null" or non-numeric text gives 0.
+	 */
+	private static int parseAudioLength(String audioLong) {
+        if (audioLong == null) {
+            return 0;
+        }
+        String text = audioLong.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try reading it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
